The reply test waits only until the detail list holds more than two rows, then searches once for comment 201. If that comment has not loaded yet, or never does, the test dies with a NullPointerException at the click instead of failing clearly. The test should wait for that comment itself, and other tests should be able to find a loaded comment by its id.

In replyToAComment the test waits for `list.getAdapter().getCount() > 2`, then runs a single pass over the adapter looking for a `CommentEntity` whose `getId()` is 201. The loop leaves `row` null when no match is found, and the comment in the loop admits that the click on `R.id.comments_context` then throws. Having more than two rows only shows that something has loaded. It does not show that comment 201 has. A slow page therefore gives a NullPointerException that says nothing about what was missing. Any other test that wants a particular comment has to copy the loop.

I want a public static helper next to `row` that returns a comment's position in the detail list, or -1 when no loaded comment has that id. It mirrors how `row` serves `newestList`. The test can then call `waitFor(() -> commentPosition(list, 201) >= 0)` and fetch the row view at that position. This follows the pattern `newestList` already uses: wait on the lookup itself, then rely on it. Keeping the count check and adding a null assert would still search only once and could fail early on a race. The helper returns a ListView adapter position, not an index into an inner adapter, because the original loop already indexes `list.getAdapter()` and calls `getView` on it.

For example, suppose the first page holds three rows and comment 201 arrives in a later update. Today the count condition passes at three rows, the search finds nothing, and the click fails with an NPE. With the helper, the wait keeps polling until 201 is present and the click goes ahead. If 201 never loads, the failure moves into `waitFor`, which probably times out with its own failure rather than an NPE.

The rest of the test keeps its checks: the "回复评论" header, the "回复成功" toast and the EXP toast. The `id` parameter is an int, and it is compared with `==` just as the literal 201 was, so the comparison behaves as before. I have to update the comment about `row` staying null, because it would no longer be true.

@@ -97,6 +97,20 @@
 		CardAdapter cards = cards(list);
 		for (int i = 0; i < cards.getCount(); i++) {
 			if (title.equals(cards.getItem(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the position in the card detail list of the comment with this id, as the list's own
+	 * adapter counts it; -1 when no loaded comment has the id.
+	 */
+	public static int commentPosition(ListView list, int id) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof CommentEntity && ((CommentEntity) item).getId() == id) {
 				return i;
 			}
 		}
@@ -256,16 +270,10 @@
 	public void replyToAComment() {
 		CardDetailActivity detail = open(TestSupport.startAppAs(TestSupport.USER1), "本季新番推荐");
 		ListView list = (ListView) detail.findViewById(R.id.card_detail_list);
-		waitFor(() -> list.getAdapter().getCount() > 2);
-		View row = null;
-		for (int i = 0; i < list.getAdapter().getCount() && row == null; i++) {
-			Object item = list.getAdapter().getItem(i);
-			// Only the comment with id 201 is wanted; if none loads, row stays null and the click
-			// below throws.
-			if (item instanceof CommentEntity && ((CommentEntity) item).getId() == 201) {
-				row = list.getAdapter().getView(i, null, list);
-			}
-		}
+		// Waits for the comment with id 201 itself, so a comment that never loads fails in the
+		// wait rather than at the click below.
+		waitFor(() -> commentPosition(list, 201) >= 0);
+		View row = list.getAdapter().getView(commentPosition(list, 201), null, list);
 		// Clicking a comment's text opens the comment screen in reply mode, as the header check
 		// shows.
 		row.findViewById(R.id.comments_context).performClick();
